Starting a print job for a PDF is fire and forget. A screen that asks for one never learns whether the file was missing, the print service was unavailable or writing the document failed; those facts only reach the log. Nor can it tell when the system has stopped using the file, so it cannot safely delete a downloaded report or re-enable its print button. Let callers optionally be told, once per job, that printing has ended or that it failed and why. A job the system declines to create counts as a failure and is logged too. Existing callers must keep working unchanged.

Today printPdf returns void and has two quiet exits. If the file does not exist it logs a message and returns, and if the PrintManager is null it does the same. When both checks pass, it calls print on the manager and drops whatever that call returns. From the caller's side these three paths look identical: the method returns and nothing more is said.

The later part of the job is just as silent. When an IOException comes out of the copy, the adapter logs it and passes e.toString() to the framework through onWriteFailed, so the system print screen can react, but the app that started the job hears nothing. The adapter does not tell the app when the framework is done with it either, although PrintDocumentAdapter has onFinish for exactly that moment.

That matters because the helper prints from a file on disk and print itself returns before the work is over. ReportDownloadActivity builds the helper with itself as context, sets the page count and calls printPdf with the path of a PDF file. A screen like that probably wants to show a message on failure, or clean up the file afterwards, and at present it could only guess at a delay.

The natural shape is an optional listener with two methods, one for the end of the job and one for a failure with its reason. Changing printPdf to return a boolean would be smaller, but it could only cover the early exits, since the document is written later through callbacks. Returning the PrintJob would expose more, yet the caller would have to poll it, and it would say nothing of a missing file, for which no job is ever created.

I want to be careful about what the end of a job means. onFinish tells me that the framework no longer needs the adapter; it does not tell me that paper came out. The user may have closed the print screen without printing. Reading the job state at that instant looks tempting, but I am not certain that the state is settled by then, so I do not base a promise on it. The comment on onPrintFinished therefore says that it covers both printing and cancelling. That is enough for releasing the file or the button.

Write failures need a little memory. The framework may ask for the document more than once, for a preview and again for the final output, and the user may be able to retry after an error. Reporting straight from the catch block could thus give several failures for one job, or a failure followed by a success. Instead the adapter keeps the last error text in mError, clears it just before it announces a finished write, and decides in onFinish which of the two methods to call. The last completed attempt wins, and each job yields one report.

A write that is cancelled part way probably reaches neither the line that clears mError nor the one that sets it, so it leaves the previous outcome standing. I think that is right: a cancelled preview is not an error, and a cancelled retry after a failure does not turn that failure into a success. If nothing was ever written because the user left early, mError is still null and the job is reported as finished.

For the early exits I gather logging and reporting in one small private method, fail. The tag and the two existing messages stay as they are, and the same text goes to the listener as the reason. The platform documents that print returns null when the job cannot be created, and in that case onFinish would probably never arrive. So I check for null and send it down the same path, which also gives a log line where there is none now.

Take printPdf("/data/reports/a.pdf") with no such file. The present lines log "打印文件不存在: /data/reports/a.pdf" and return, and the caller learns nothing. With the new lines the same text is logged, and a listener, if set, gets onPrintFailed with a File for that path and that same text before printPdf returns. Now take an existing file whose copy throws an IOException with the message "write failed". The framework gets "java.io.IOException: write failed" in both versions; afterwards, when the framework finishes, the listener now gets onPrintFailed with that string. If a second attempt succeeds before then, it gets onPrintFinished instead.

The adapter takes the listener through its constructor, as it already does with the file and the page count. It is a static class, so it has no access to the helper's fields, and this also fixes the listener at the time the job starts: setting another one later affects only later jobs. The callbacks carry the File, so one listener can serve several jobs. With no listener set, which is the case for the existing activity, every report is skipped, and both the constructor and the signature of printPdf stay as they are.

One point needs checking on a device. If the activity is destroyed while the print screen is open, the framework may let go of the adapter without calling onFinish, in which case no report arrives. That would be harmless for a screen that no longer exists, but a caller should not make the listener its only means of cleaning up files. The comment on printPdf must also change, because saying that it does nothing for a missing file is no longer accurate.

A test should pin down that a missing path gives exactly one onPrintFailed and no onPrintFinished, and that the same call without a listener passes quietly. With a mocked PrintManager it should cover a null manager and a null job, then capture the adapter and drive it: onFinish after a good write, after a failed write, after a failure followed by a good write, and with no write at all. Only the failed write that is never made good should end in onPrintFailed.

@@ -23,8 +23,25 @@
  */
 public class PdfPrintHelper {
 
+    /**
+     * Told once per print job how it ended.
+     */
+    public interface PrintListener {
+
+        /**
+         * The system no longer uses the file, whether the user printed it or cancelled.
+         */
+        void onPrintFinished(File file);
+
+        /**
+         * The job could not be started, or the file could not be written to the print service.
+         */
+        void onPrintFailed(File file, String reason);
+    }
+
     private final Context mContext;
     private int mPage = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private PrintListener mListener;
 
     public PdfPrintHelper(Context context) {
         mContext = context;
@@ -38,21 +55,39 @@
     }
 
     /**
-     * Starts a print job for the PDF at filePath, named after the file. Does nothing when the file
-     * is missing or no print service exists.
+     * Listener for jobs started from now on; null for none.
+     */
+    public void setPrintListener(PrintListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Starts a print job for the PDF at filePath, named after the file. When the file is missing,
+     * no print service exists or the job is not created, nothing is printed and the listener is
+     * told before this method returns.
      */
     public void printPdf(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            Log.e("XLL", "打印文件不存在: " + filePath);
+            fail(file, "打印文件不存在: " + filePath);
             return;
         }
         PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) {
-            Log.e("XLL", "PrintManager 不可用");
+            fail(file, "PrintManager 不可用");
             return;
         }
-        printManager.print(file.getName(), new PdfDocumentAdapter(file, mPage), new PrintAttributes.Builder().build());
+        PdfDocumentAdapter adapter = new PdfDocumentAdapter(file, mPage, mListener);
+        if (printManager.print(file.getName(), adapter, new PrintAttributes.Builder().build()) == null) {
+            fail(file, "打印任务创建失败: " + filePath);
+        }
+    }
+
+    private void fail(File file, String reason) {
+        Log.e("XLL", reason);
+        if (mListener != null) {
+            mListener.onPrintFailed(file, reason);
+        }
     }
 
     /**
@@ -62,10 +97,14 @@
 
         private final File mFile;
         private final int mPageCount;
+        private final PrintListener mListener;
+        // Error of the last completed write, null if it succeeded
+        private String mError;
 
-        PdfDocumentAdapter(File file, int pageCount) {
+        PdfDocumentAdapter(File file, int pageCount, PrintListener listener) {
             mFile = file;
             mPageCount = pageCount;
+            mListener = listener;
         }
 
         @Override
@@ -96,10 +135,24 @@
                     }
                     out.write(buffer, 0, read);
                 }
+                mError = null;
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 Log.e("XLL", "打印写入失败: " + e);
-                callback.onWriteFailed(e.toString());
+                mError = e.toString();
+                callback.onWriteFailed(mError);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onPrintFailed(mFile, mError);
+            } else {
+                mListener.onPrintFinished(mFile);
             }
         }
     }
